The tips list can be read for everything or for one period, with favourites sorted first, but it cannot be asked for the favourite tips alone. A screen that shows only the tips a user has starred has to load the whole list and drop the rest. Reading the tips should offer a favourites-only choice, on its own or combined with a period, while the existing one-argument call behaves exactly as it does today.

Today `selectAll(String periode)` starts from the clause " 1 ". When `periode` is not the empty string it appends " and  periode =  ? " and binds the period as the only argument. It then sorts by `favorie` descending and returns null when the cursor is empty. The favourite flag only affects ordering and the `selected` field on each `Astuce`. It never filters. Anyone who wants just the starred tips gets every row and has to skip the non-favourites afterwards, even though the table already holds the flag the database could filter on.

I am adding a two-argument `selectAll(String periode, boolean favoritesOnly)` that carries the current body. When the flag is true it appends " and  favorie = 1 " to the same criteria string. The one-argument method stays with its signature and comment and simply delegates with `false`. The fragment calls `selectAll("")` and `selectAll(etape)`, so those calls compile unchanged and build the same clause as before. I considered a separate method with its own query and loop. That would duplicate the whole cursor-reading loop, so extending the existing criteria building is the smaller and safer route. The value 1 is a literal, not user input, so it goes straight into the clause, matching how `delete` and `update` write their ids. The period stays a bound argument.

Some examples. `selectAll("x")` builds " 1  and  periode =  ? " with args {"x"} now and after the change, because the flag is false. `selectAll("x", true)` builds " 1  and  periode =  ?  and  favorie = 1 " with args {"x"}. `selectAll("", true)` leaves args null and builds " 1  and  favorie = 1 ", which returns every favourite across periods. The favourite test uses `== 1`, the same value the existing `selected` logic treats as favourite. So every returned `Astuce` in favourites-only mode has `selected` set to true. A row holding the column default 0, or any other value, is left out.

Some behaviours carry over on purpose. When no favourite matches, the result is still null rather than an empty list, consistent with the existing method. Callers probably already handle null, since the one-argument form returns it too. A null `periode` still throws NullPointerException from `periode.equals`. The `favorie DESC` ordering stays. It is harmless when all rows share the value 1. I leave the comment on the one-argument method intact, since everything it states remains true. The new method gets its own short comment describing the flag.

A test should check several things. After inserting two tips in one period and one in another, then marking one tip in each period with `update(id, 1)`, `selectAll("", true)` should return exactly those two. `selectAll(period, true)` should return only the marked tip of that period, with `selected` true. `selectAll(period, true)` on a period with no favourites should return null. `selectAll(period)` should still return all tips of that period.

@@ -94,12 +94,24 @@
 	 * periode =  ? " bound to "x". Sorting favorie descending puts favourites first.
 	 */
 	public List<Astuce> selectAll(String periode){
+		return selectAll(periode, false);
+	}
+
+	/**
+	 * Same as selectAll(periode), but when favoritesOnly is true only rows whose favorie is 1 are
+	 * read: "" with true gives every favourite, "x" with true gives the favourites of period "x".
+	 * Still gives null when nothing matches.
+	 */
+	public List<Astuce> selectAll(String periode, boolean favoritesOnly){
 		String Criteria = " 1 ";
 		String[] args = null;
 
 		if (!periode.equals("")){
 			Criteria += " and  " + ASTUCE_PERIODE +  " =  ? ";
 			args = new String[] { periode };
+		}
+		if (favoritesOnly){
+			Criteria += " and  " + ASTUCE_FAVORIE + " = 1 ";
 		}
 		List<Astuce> list = null;
 		List<Astuce> astuces = new ArrayList<Astuce>();
